User names only get a length cap in the profile form. Nothing says whether a name is acceptable before it is saved. A name made only of spaces, one full of symbols or emoji, or one that holds a line break all get through. Titles and tags at least drop symbols as they are typed, so names are treated less strictly than other short texts. I want one shared rule for user names: surrounding spaces trimmed, inner runs of spaces collapsed, and 1 to NAME_LIMIT characters with no symbols, emoji, tabs or line breaks. Name fields also need a ready set of filters that enforce the same rule while typing.

The class already mentions names in its description, and it exposes NAME_LIMIT as the longest user name in characters. But the only name support it offers is that number. The profile screen builds a field with createFilter(NAME_LIMIT) and nothing else. So a name of twenty spaces, a name like "a!b", or one with an emoji or a pasted line break satisfies every check that exists today. Titles and tags are already better protected: their fields use getInputFilter, which strips the SPECIAL symbols, and the title field adds getTextFilter, which refuses typed text containing emoji. User names, arguably the most visible text in the app, get neither.

Two things are missing. The first is a check that can run on a complete name before it is saved. Filters only act on what is typed, so text that arrives some other way passes unseen, for example a value restored from the server or set programmatically. The second is a filter set for name fields, so the profile form and any later name field enforce the same rule without each caller assembling its own array.

Before checking, I want a name normalized, and I expose that as its own public helper, normalizeName. The same normalization is what should be stored, so callers need it as well as the yes/no answer. It returns "" for null, trims the ends, and turns every run of two or more spaces into one space, using a small SPACES pattern. String.trim removes everything up to and including the space character, so tabs and line breaks at the ends disappear too. Tabs and line breaks inside the name remain, and the check rejects them through a new CONTROL pattern.

isValidName normalizes first, then requires a length from 1 to NAME_LIMIT. It also requires that SPECIAL, CONTROL and EmojiUtils.containsEmoji find nothing. Reusing SPECIAL keeps the typed-text filter and the whole-name check in agreement: anything getInputFilter would strip, the check refuses. Length is measured with String.length, the same UTF-16 count that InputFilter.LengthFilter uses, so "in characters" means the same thing in both places.

I deliberately do not build the check on isNotEmpty. That method treats the text "null" in any case as empty. That makes sense for server fields that come back as the literal string, but "Null" is a legitimate nickname. The doc comment on isValidName states this difference so nobody swaps one for the other later.

The filter set has to decide order, because Android runs a field's filters one after another, each on the previous one's result. I put the cleaning filters first: symbols through getInputFilter, then a new lambda that strips tabs and line breaks, then the emoji filter. The LengthFilter for NAME_LIMIT comes last, so characters that get removed never count against the limit. The new lambda copies the shape of getInputFilter exactly. It returns null when nothing matches, so the typed text stays as is, and otherwise returns the text with the matches removed. That way a pasted "Ann\nLee" becomes "AnnLee" instead of being refused outright. The emoji filter keeps its present behaviour of dropping the whole typed piece, since that is how titles already work.

I considered tightening createFilter or the existing filters instead, but titles, tags and the profile form already depend on their current behaviour. The new filters need to be something name fields opt into. Callers that pass createFilter(NAME_LIMIT) today keep getting a plain length filter. getInputFilter and getTextFilter also behave exactly as before. The only public additions are normalizeName, isValidName and getNameFilters.

Some examples under the new lines. "  Ann   Lee  " normalizes to "Ann Lee", which is 7 characters with no symbols, so it is valid. Today nothing would even look at it beyond the 20-character cap. "a!b" is rejected because '!' is in SPECIAL, and typed into a field with the name filters it arrives as "ab". A string of only spaces normalizes to "" and fails. So does null. A 21-letter name fails on length. "Ann-Lee" passes, because the hyphen is not in SPECIAL. "J.R." fails, because '.' is. That is strict, but it matches what the title filter already does.

Edge cases worth noting. Full-width punctuation such as '！' or '，' is in SPECIAL, so names typed with a Chinese keyboard lose those marks as well. Letters in any script pass, since nothing restricts the alphabet. A name that is valid only after normalization, such as one with doubled spaces, passes the check. The caller should therefore save normalizeName's result rather than the raw text, and the doc comments say so.

Comments need updating too. The file header explains which checks trim and which do not, so it gains a sentence about names being trimmed and collapsed. The NAME_LIMIT doc should say that the limit applies to the normalized name. Tests should pin down the examples above. They should also check that normalizeName(null) is "", that "Null" is a valid name, that an inner tab fails isValidName, and that getNameFilters returns the length filter last with NAME_LIMIT as its maximum.

@@ -1,7 +1,8 @@
 /*
  * Checks typed text with precompiled regular expressions and supplies InputFilters for text
  * fields. The email and phone checks trim the text first, but the password and numeric checks do
- * not, so a password with a surrounding space fails.
+ * not, so a password with a surrounding space fails. User names are trimmed and their inner runs of
+ * spaces collapsed before they are checked.
  */
 package com.sysalor.drawshow.util;
 
@@ -21,7 +22,7 @@
 public class NumberUtils {
 
     /**
-     * Longest user name, in characters.
+     * Longest user name, in characters, counted after normalizeName.
      */
     public static final int NAME_LIMIT = 20;
 
@@ -39,12 +40,31 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
     private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
+    /**
+     * Tabs and line breaks, which never belong in a one-line name.
+     */
+    private static final Pattern CONTROL = Pattern.compile("[\\t\\r\\n]");
+    /**
+     * Runs of two or more spaces inside a name.
+     */
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
 
     /**
      * False for null, blank text and the text "null".
      */
     public static boolean isNotEmpty(String text) {
         return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim()) && !"null".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Trims a user name and turns every run of inner spaces into one space, so "  Ann   Lee  "
+     * becomes "Ann Lee". Returns "" for null. Save this form rather than the raw text.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return SPACES.matcher(name.trim()).replaceAll(" ");
     }
 
     public static boolean isEmail(String text) {
@@ -73,6 +93,20 @@
 
     public static boolean isPhoneNumber(String text) {
         return text != null && PHONE.matcher(text.trim()).matches();
+    }
+
+    /**
+     * True when the name, once normalized, is 1 to NAME_LIMIT characters long and holds no
+     * symbol, emoji, tab or line break. Unlike isNotEmpty, the text "null" is an acceptable name.
+     */
+    public static boolean isValidName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty() || normalized.length() > NAME_LIMIT) {
+            return false;
+        }
+        return !SPECIAL.matcher(normalized).find()
+                && !CONTROL.matcher(normalized).find()
+                && !EmojiUtils.containsEmoji(normalized);
     }
 
     public static boolean isNumeric(String text) {
@@ -106,4 +140,16 @@
         return (source, start, end, dest, dstart, dend) ->
                 EmojiUtils.containsEmoji(source.subSequence(start, end).toString()) ? "" : null;
     }
+
+    /**
+     * Filters for a user name field. Symbols, tabs and line breaks are removed and text with emoji
+     * is dropped first; the length cap of NAME_LIMIT comes last, so removed characters do not count
+     * against it.
+     */
+    public static InputFilter[] getNameFilters() {
+        InputFilter controlFilter = (source, start, end, dest, dstart, dend) ->
+                CONTROL.matcher(source.subSequence(start, end)).find()
+                        ? CONTROL.matcher(source.subSequence(start, end)).replaceAll("") : null;
+        return new InputFilter[]{getInputFilter(), controlFilter, getTextFilter(), createFilter(NAME_LIMIT)};
+    }
 }
